The test frames for the capture copy always have rows packed back to back, each exactly as wide as the picture. Camera buffers often carry spare bytes at the end of each row, and a copy that confuses picture width with row stride would go unnoticed with the frames we build today. Please let the frame tests cover rows with trailing padding as well: an unturned copy into a shorter frame of the same padding should keep every row's pixels in place in all three planes and leave the input buffers where they were. The existing packed case must keep checking what it checks.

The frame helper makes each plane from a byte array of `width / factor * (height / factor)` bytes and reports `width / factor` as the row stride. Stride and visible row length are therefore the same number in every frame the tests can build. The test of the unturned copy relies on that: it compares the backing array of the output directly with the expected pixels.

That equality hides a whole class of mistake. A copy that works out how many bytes to move from width times height, and never asks for the stride, gives the right answer on a packed frame. Real camera planes commonly have a stride larger than the width, so the layout most likely to expose the confusion is the one the helper cannot express.

The fix belongs in the helper: a padding count that is added to each plane's row length to give its stride. I prefer an explicit argument to a second near-identical frame builder, because the plane loop, the chroma factor and the proxy would otherwise be duplicated. The helper is private, so the only calls to adjust are the two in the existing test, which pass zero. I apply the same number of spare bytes to all three planes, which keeps the arithmetic easy to follow.

The contents matter too. If the padding simply continued the count, the expected pixels would have gaps and be hard to read. I let the visible bytes count 0, 1, 2 and so on across rows, skipping the padding, and fill the padding with -1. With zero padding the stride equals the row length, so the value at index b comes out as b again and the packed frame keeps its bytes. For a filled 4 by 4 frame the luma plane is still 0 to 15 in order. With two spare bytes the stride becomes 6, the plane has 24 bytes, and its first two rows are 0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1.

Comparing raw arrays no longer suits a padded output. Whether the copy carries the padding along or leaves it untouched is its own business, and a test that fixed those bytes would reject a perfectly good row-by-row copy. So I want a small reader that walks a plane by its reported stride and returns just the visible bytes. The packed test can go on looking at the raw arrays, since there every byte is a pixel.

Take the padded 4 by 4 input and a padded 4 by 2 output. A correct copy gives luma pixels 0 to 7, and each chroma plane, one row of two pixels with a stride of 4, gives 0 and 1. A copy that moves only width times height, 8 bytes, leaves the output as 0, 1, 2, 3, -1, -1, 4, 5 followed by four zeros, and the reader returns 0, 1, 2, 3, 4, 5, 0, 0, so the test fails. On the packed frame the same faulty copy moves exactly the 8 bytes needed and passes, which is the gap being closed.

The new case should also look at all three planes. The packed test checks the output of the first two and the buffer position of the first input plane only. Checking the third plane's pixels and every input position costs a line or two, and it pins down that the copy treats each plane alike.

I keep the padding identical on both sides on purpose. Turning a padded input into a packed output is a different promise, and whether `rotatePlanes` makes it still has to be checked, so I do not assert it here. With matching strides, both a bulk copy and a row-wise copy are valid, and the test should accept either. I expect the present copy to pass, probably, but that has to be confirmed by running the test.

@@ -27,14 +27,33 @@
                         ? buffer : m.getName().equals("getRowStride") ? (Object) rowStride : (Object) 1);
     }
 
-    /** A 4:2:0 frame of the given size whose planes are packed rows of bytes 0, 1, 2, ... */
-    private static ImageProxy frame(int width, int height, boolean filled) {
+    /** The visible bytes of one plane, row after row, without the padding at the end of each row. */
+    private static byte[] pixels(ImageProxy image, int index) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[index];
+        int factor = index == 0 ? 1 : 2;
+        int rowLength = image.getWidth() / factor;
+        byte[] pixels = new byte[rowLength * (image.getHeight() / factor)];
+        for (int b = 0; b < pixels.length; b++) {
+            pixels[b] = plane.getBuffer().array()[b / rowLength * plane.getRowStride() + b % rowLength];
+        }
+        return pixels;
+    }
+
+    /**
+     * A 4:2:0 frame of the given size. When filled, the visible bytes of each plane count 0, 1, 2, ...
+     * and the padding bytes that end each row are -1; otherwise all bytes are 0.
+     */
+    private static ImageProxy frame(int width, int height, int padding, boolean filled) {
         ImageProxy.PlaneProxy[] planes = new ImageProxy.PlaneProxy[3];
         for (int i = 0; i < 3; i++) {
             int factor = i == 0 ? 1 : 2;
-            byte[] bytes = new byte[width / factor * (height / factor)];
-            for (int b = 0; filled && b < bytes.length; b++) bytes[b] = (byte) b;
-            planes[i] = plane(ByteBuffer.wrap(bytes), width / factor);
+            int rowLength = width / factor;
+            int stride = rowLength + padding;
+            byte[] bytes = new byte[stride * (height / factor)];
+            for (int b = 0; filled && b < bytes.length; b++) {
+                bytes[b] = b % stride < rowLength ? (byte) (b / stride * rowLength + b % stride) : -1;
+            }
+            planes[i] = plane(ByteBuffer.wrap(bytes), stride);
         }
         return (ImageProxy) Proxy.newProxyInstance(CaptureHelpersTest.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.class}, (p, m, a) -> m.getName().equals("getPlanes") ? planes
@@ -44,12 +63,26 @@
     /** An unturned frame copied into a shorter one keeps its top rows and leaves the input where it was. */
     @Test
     public void unturnedCopyIntoFewerRowsKeepsTheTopRows() {
-        ImageProxy input = frame(4, 4, true);
-        ImageProxy output = frame(4, 2, false);
+        ImageProxy input = frame(4, 4, 0, true);
+        ImageProxy output = frame(4, 2, 0, false);
         YuvPlaneRotatorKt.rotatePlanes(Rotation.NONE, input, output);
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, output.getPlanes()[0].getBuffer().array());
         assertArrayEquals(new byte[]{0, 1}, output.getPlanes()[1].getBuffer().array());
         assertEquals(0, input.getPlanes()[0].getBuffer().position());
+    }
+
+    /** Rows that end in padding stay in place in every plane, with no padding among the pixels. */
+    @Test
+    public void unturnedCopyOfPaddedRowsKeepsEachRowInPlace() {
+        ImageProxy input = frame(4, 4, 2, true);
+        ImageProxy output = frame(4, 2, 2, false);
+        YuvPlaneRotatorKt.rotatePlanes(Rotation.NONE, input, output);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, pixels(output, 0));
+        assertArrayEquals(new byte[]{0, 1}, pixels(output, 1));
+        assertArrayEquals(new byte[]{0, 1}, pixels(output, 2));
+        for (ImageProxy.PlaneProxy plane : input.getPlanes()) {
+            assertEquals(0, plane.getBuffer().position());
+        }
     }
 
     /** A thread walking the list is not thrown off by another thread adding to it. */
